When something goes wrong in the text-editing panel, nothing tells us. Setting up the panel, opening it, mirroring typed text to the sticker and shifting stickers and tags back on exit each discard any exception silently. The user is left with dead buttons, stale text or misplaced stickers, and the log is empty. Each of these failures should leave an error in the log with its stack trace, the step that failed and enough panel state to diagnose it. What the user typed must not be logged. The panel should otherwise behave as it does today.

Four catch blocks in this fragment take an Exception and do nothing with it. One surrounds initViews on the first onActivityCreated, one ends the code that opens the panel, one ends afterTextChanged, and one ends the step on the way out that lays out stickers and tags again. In each case the method carries on as though it had succeeded. That keeps the editor from crashing, which I want to preserve, but it also destroys the only evidence of what went wrong.

The setup case is the worst. After the empty catch, firstCreate is set to false regardless, so the firstCreate check keeps initViews from running again on this instance. A single exception there leaves a panel that is wired only up to the point of failure, and later failures in the other three places are probably just consequences of it. Without a record of the first one, anybody debugging starts from the wrong end. The opening and closing steps are also linked: if opening stops before everything has moved up, closing probably still moves everything down, and stickers end up in the wrong place with no hint why.

I could let the exceptions propagate, but that turns a degraded panel into a crash, and the editing activity calls backToMain directly, so it would suddenly see exceptions it does not get today. Moving firstCreate = false inside the try would allow a retry, but that changes behaviour and risks attaching listeners twice. Neither is a diagnostics change. So the catches stay as broad as they are, and each one reports before continuing.

A bare stack trace says where the exception arose but not which parts of the panel existed at the time, and after a partial setup that is the useful question. I therefore want one private helper, logFailure, that takes a description of the step and the exception and appends a short state summary: whether the activity, sticker view, input field, clear button and both adapters are present, the current mode, and the sticker view's child count next to its pieceCount. The last two belong side by side because a mismatch between them is itself a clue. Sharing the helper keeps the four messages in the same shape, so they can be compared.

The helper runs inside a catch, so it must not throw a second exception. It reads currentMode only when activity is non-null, and the two counts only when stickerView is non-null; everything else is a plain null test. It also leaves out the input text and even its length, since that is the user's own content. The exception goes to Log.e as the throwable argument, so its type, message and trace are kept.

Take setup failing with no activity and nothing assigned yet. Under the present lines the exception vanishes, firstCreate becomes false and the log holds nothing. Under the new ones firstCreate still becomes false, but the log has "initViews failed, the text panel is only partly set up [activity=false, stickerView=false, inputEditText=false, clearTextButton=false, colorAdapter=false, fontAdapter=false]" followed by the trace.

Or take the field being emptied while clearTextButton is null. The length 0 branch makes rightIcon visible and then fails on the button. Today that is silent. Afterwards the message begins "afterTextChanged failed, sticker text or buttons may be out of date" and includes clearTextButton=false, which points straight back at an incomplete setup. If the fault persists, every text change writes another entry. I accept that: it happens at typing speed, and suppressing repeats would need extra state that could hide a second, different fault.

A test should force a failure in each of the four steps and check that no exception escapes, that one error entry appears per failure carrying the same exception object, and that the typed text is absent from the message built here. It should cover null activity and null stickerView in particular, since those are the cases where a careless summary would itself throw. A run without failures should log nothing new, because every call to the helper sits in a catch block.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,7 +107,9 @@
             try {
                 initViews();
             } catch (Exception e){
-
+                // firstCreate is cleared below all the same, so a failed setup is not tried again
+                // and the panel stays wired only up to the point of failure.
+                logFailure("initViews failed, the text panel is only partly set up", e);
             }
 
             firstCreate = false;
@@ -295,6 +298,9 @@
                 activity.tagStickerView.invalidate();
             }
         } catch (Exception e) {
+            // Some stickers and tags may not have moved up, while backToMain will still move all
+            // of them down.
+            logFailure("showEditPanel failed, stickers and tags may not be shifted up", e);
         }
 
     }
@@ -374,7 +380,8 @@
                 clearTextButton.setVisibility(View.GONE);
             }
         } catch (Exception e){
-
+            // The typed text is the user's own content and is left out of the log on purpose.
+            logFailure("afterTextChanged failed, sticker text or buttons may be out of date", e);
         }
 
     }
@@ -550,9 +557,37 @@
                 activity.tagStickerView.invalidate();
             }
         } catch (Exception e) {
-        }
-
-    }
+            logFailure("backToMain failed, stickers and tags may not be shifted back down", e);
+        }
+
+    }
+
+    /**
+     * Logs an exception that the caller swallows, together with the state of the panel at that
+     * moment. It is called from catch blocks, so it checks every field for null before reading
+     * from it. The typed text is never part of the message.
+     */
+    private void logFailure(String step, Exception cause) {
+        StringBuilder report = new StringBuilder(step);
+        report.append(" [activity=").append(activity != null);
+        if(activity != null)
+            report.append(", mode=").append(activity.currentMode);
+
+        report.append(", stickerView=").append(stickerView != null);
+        if(stickerView != null) {
+            // These two should agree; a difference means the counter has drifted.
+            report.append(", children=").append(stickerView.getChildCount());
+            report.append(", pieceCount=").append(stickerView.pieceCount);
+        }
+
+        report.append(", inputEditText=").append(inputEditText != null);
+        report.append(", clearTextButton=").append(clearTextButton != null);
+        report.append(", colorAdapter=").append(colorAdapter != null);
+        report.append(", fontAdapter=").append(fontAdapter != null);
+        report.append("]");
+        Log.e(TAG, report.toString(), cause);
+    }
+
     /**
      * Hides the soft keyboard only when the activity exists, has a focused view and the input
      * method manager reports it is active. Otherwise it does nothing.
